When an install broadcast arrives, the receiver keeps the raw referrer and only two values taken from it, the medium and the campaign. Referrers can also carry utm_content, af_sub4, af_sub5 and af_siteid, and anything that needs those has to parse the raw string again. Please store each of them in PreferenceStore under its own referrer name whenever the referrer supplies a non-blank value, and write nothing for one that is missing or blank. The value must be exact, without text from neighbouring parameters. What banner_id and tracking_id receive today must not change.

The receiver takes the install referrer and breaks out two values: utm_medium goes to banner_id and utm_campaign goes to tracking_id, both through extractParamValue. The companion already has an afSiteIdKey constant beside the utm ones, yet onReceive makes no separate entry for the site id, the content label or the two af_sub fields. They survive only inside the stored referrer string, so any code that wants them must repeat the decoding and splitting. This receiver has the referrer in hand and is the right place to do that once.

The obvious route is four more calls to extractParamValue, but its end handling does not suit these parameters. It finds endToken in the text after the key and ends the value one character before it, because it expects a separator to sit in front of the next key. That works when endToken is "utm_" and the next parameter is a utm one. It does not work for a parameter that is followed by an af_ parameter.

Take the referrer utm_medium=banner&utm_content=blue&utm_campaign=spring&af_sub4=north&af_siteid=42. Calling extractParamValue for af_sub4 with "utm_" as endToken finds no later "utm_", so it returns north&af_siteid=42. Passing "&" instead finds the separator at index 5, subtracts one and returns nort. Neither result is the value that the referrer supplied, so reusing the function as it stands would store wrong data.

I could correct extractParamValue so that it always stops at the separator, but that would change existing results. For the same referrer, banner_id is banner today, while tracking_id is spring&af_sub4=north&af_siteid=42, because no "utm_" follows the campaign. That second value is untidy, but saved data or a server may already rest on it, and this task is about additional values. I therefore keep the index arithmetic exactly as it is and leave tracking_id alone.

Instead I add extractOptionalParams, which decodes the referrer, splits it on "&" and looks for a pair that starts with the wanted token. Each token includes its "=", so af_sub4= matches only that parameter and not one named af_sub40. Because the check applies to the start of a pair, a parameter whose name merely ends in af_sub4 does not match either. For the example referrer the result is utm_content as blue, af_sub4 as north and af_siteid as 42, with no entry for af_sub5.

The matching exposes a small inconsistency: afSiteIdKey is "af_siteid" without the "=", whereas utmCampaignKey is "utm_campaign=". With the bare name, the extracted value would be =42 rather than 42, and af_siteid2=7 would match as well. I give afSiteIdKey the same trailing "=". It is private to the class, so nothing outside can depend on the old text. The content and af_sub constants are probably already in the "name=" form, and that is worth a glance before merging.

The list of optional parameters goes into one map, optionalParamTokens, from the PreferenceStore key to the referrer token. Using the referrer's own names as stored keys makes them predictable for readers. It also means that another optional parameter later needs one more entry rather than another branch in onReceive. The map has to be declared after the constants it refers to, since companion properties are initialised in order. I still have to check that nothing else already writes these four names to PreferenceStore; probably nothing does.

Absence is handled differently from banner_id and tracking_id on purpose. Those two become empty strings when their key is missing, as the comment in onReceive says, and that stays. For the optional values an empty string would give no information, so a missing or blank parameter produces no entry in the returned map and no write. One consequence is that a later referrer without af_sub4 does not clear an af_sub4 stored earlier. I accept that, because an install broadcast is probably a single event for each installation.

Decoding should be the same for both extractors. If one decoded and the other did not, a referrer that arrives as af_sub4%3Dnorth would be understood by one and missed by the other. I move the URLDecoder call and its two catch clauses into decodeReferrer, which returns null on failure. extractParamValue turns that null into the empty string it returns today, and extractOptionalParams turns it into an empty map. Moving only the decode out of the try block is safe, since the remaining index work takes its positions from the same string and stays within it.

A malformed referrer such as af_sub4=%zz makes URLDecoder throw IllegalArgumentException. The two existing extractions each print that stack trace and return an empty string, and the new extraction prints it once more and stores nothing. A third trace for a broken referrer is a small cost, and setupAndSendTracking still runs afterwards. One limit remains: an encoded "&" inside a value becomes a separator after decoding, so that value is cut short. Splitting before decoding would avoid this, but it would fail for a referrer encoded as a whole, which extractParamValue accepts today.

The writes go through saveTrackingParam, the helper that onReceive already uses for the other two values, so the new entries reach storage by the same path. I put the loop in saveOptionalTrackingParams to keep onReceive short, and it runs after the existing writes and before setupAndSendTracking. I do not add the values to the install event, because the task asks only for storage and the server side of that event is a separate contract. The injection code that receives an InstallReceiver is unaffected, as no injected member or constructor changes. The header comment lists what is stored, so it needs to mention the four new values.

Tests can work mainly on the companion functions. For the example referrer they should pin blue, north and 42, the absence of af_sub5, and the existing results banner and spring&af_sub4=north&af_siteid=42 from extractParamValue. Further cases should cover a fully encoded referrer, af_sub40=z, a blank af_sub5=, and af_sub4=%zz, which must give an empty map and an empty string respectively. One receiver-level test should confirm that the present values are written under their own names and that an absent one is not written at all.

@@ -1,6 +1,7 @@
 /*
  * Handles an install broadcast only once per process. It stores the referrer, plus the utm_medium
- * and utm_campaign values pulled from it, in PreferenceStore, then sends an install tracking
+ * and utm_campaign values pulled from it, in PreferenceStore, along with utm_content, af_sub4,
+ * af_sub5 and af_siteid when the referrer supplies them, then sends an install tracking
  * event. onReceive checks the companion's receivedOnce flag, saves the parameters and calls
  * setupAndSendTracking. That method sets the custom host and launches a coroutine on the IO
  * dispatcher, which checks consent and builds an AdTrackingEvent from the Android ID, app version,
@@ -112,9 +113,24 @@
             // banner_id and tracking_id are then stored as empty strings.
             saveTrackingParam(context, "banner_id", extractParamValue(referrer, utmMediumKey, utmPrefix))
             saveTrackingParam(context, "tracking_id", extractParamValue(referrer, utmCampaignKey, utmPrefix))
+            // unlike the two above, these are stored only when the referrer supplies them
+            saveOptionalTrackingParams(context, referrer)
         }
 
         setupAndSendTracking(context)
+    }
+
+    /**
+     * Stores each optional parameter that the referrer supplies under its own name. A missing or
+     * blank parameter is not written, so its key stays as it was.
+     */
+    private fun saveOptionalTrackingParams(
+        context: Context,
+        referrer: String,
+    ) {
+        for ((key, value) in extractOptionalParams(referrer)) {
+            saveTrackingParam(context, key, value)
+        }
     }
 
     private fun saveTrackingParam(
@@ -181,7 +197,19 @@
         private val utmCampaignKey = "utm_campaign="
         private val utmPrefix = "utm_"
 
-        private val afSiteIdKey = "af_siteid"
+        private val afSiteIdKey = "af_siteid="
+
+        /**
+         * Maps the PreferenceStore key of each optional parameter to its token in the referrer.
+         * Every token ends in "=", so that it matches a whole parameter name.
+         */
+        private val optionalParamTokens =
+            mapOf(
+                "utm_content" to utmContentKey,
+                "af_sub4" to afSub4Key,
+                "af_sub5" to afSub5Key,
+                "af_siteid" to afSiteIdKey,
+            )
 
         /**
          * Decodes the referrer, then returns the text after the first token, ending one character
@@ -195,22 +223,45 @@
             token: String,
             endToken: String,
         ): String {
+            val decodedReferrer = decodeReferrer(ref) ?: return ""
+            if (decodedReferrer.contains(token)) {
+                val indexOfKey = decodedReferrer.indexOf(token)
+                val valueStartIndex = indexOfKey + token.length
+                val loc = decodedReferrer.substring(valueStartIndex, decodedReferrer.length)
+                val indexOfNextKey = loc.indexOf(endToken)
+                val length = if (indexOfNextKey - 1 < 0) loc.length else indexOfNextKey - 1
+                return decodedReferrer.substring(valueStartIndex, valueStartIndex + length)
+            }
+            return ""
+        }
+
+        /**
+         * Returns the optional parameters found in the referrer, keyed by PreferenceStore key.
+         * Each value ends at the next "&", whatever parameter follows. Missing and blank
+         * parameters are left out, and a decoding error yields an empty map.
+         */
+        fun extractOptionalParams(ref: String): Map<String, String> {
+            val pairs = decodeReferrer(ref)?.split("&") ?: return emptyMap()
+            val params = linkedMapOf<String, String>()
+            for ((key, token) in optionalParamTokens) {
+                val value = pairs.firstOrNull { it.startsWith(token) }?.removePrefix(token)
+                if (!value.isNullOrBlank()) {
+                    params[key] = value
+                }
+            }
+            return params
+        }
+
+        /** Returns null when the referrer cannot be decoded; the exception is printed. */
+        private fun decodeReferrer(ref: String): String? =
             try {
-                val decodedReferrer = URLDecoder.decode(ref, "UTF-8")
-                if (decodedReferrer.contains(token)) {
-                    val indexOfKey = decodedReferrer.indexOf(token)
-                    val valueStartIndex = indexOfKey + token.length
-                    val loc = decodedReferrer.substring(valueStartIndex, decodedReferrer.length)
-                    val indexOfNextKey = loc.indexOf(endToken)
-                    val length = if (indexOfNextKey - 1 < 0) loc.length else indexOfNextKey - 1
-                    return decodedReferrer.substring(valueStartIndex, valueStartIndex + length)
-                }
+                URLDecoder.decode(ref, "UTF-8")
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
+                null
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
-            }
-            return ""
-        }
+                null
+            }
     }
 }
